The one-argument dispatcher always cuts excerpts to a fixed 100 characters: the detail of a line in case 7, and the fact text in the default case. Some places in the app need a shorter excerpt, for example a compact notification, and others may want more. Each screen should be able to choose the excerpt length when it creates a dispatcher. Today's callers must keep exactly the current 100-character output. A length below one should be refused when the dispatcher is built, not when it is first invoked.

Right now `invoke` reaches `kotlin.text.StringsKt.take(..., 100)` in two places. Case 7 appends " — " and the first 100 characters of `getDetail()` when the detail is not blank. The default case wraps the first 100 characters of `getTexte()` from a `Fait` in « ». The 100 is written out twice as a bare literal. The only state the class holds is `type`, fixed in the constructor, so a caller has no way to ask for a different length short of copying the whole formatting.

The class already fixes its behaviour at construction. The doc comment says the type never changes, so a given instance always calls the same helper. The excerpt length fits that pattern well: it becomes a second final field, set once next to `type`.

I keep the existing `DispatcheurUnArg(byte type)` constructor and have it delegate to a new `DispatcheurUnArg(byte type, int longueurExtrait)`, passing a named constant equal to 100. Every current `new DispatcheurUnArg(x)` then behaves exactly as before. The default also gets a name instead of the literal appearing twice. I considered passing the length through `invoke`, but `Function1` takes a single argument and that argument is already the routed value. A setter would break the idea that an instance's behaviour is fixed once built. A constructor argument is the natural place.

Both call sites go through one small private helper, `extrait`, which calls `StringsKt.take` with the stored length. The two cases can then never drift apart. The rest of each expression stays as it is: the bullet, the source label, the title, the " — " separator, the `isBlank()` check and the « » quotes.

Validation matters here. `StringsKt.take` throws for a negative count. Left alone, a bad length would surface only when case 7 or the default case runs, possibly long after the dispatcher was created and far from the mistake. Zero is legal for `take`, but it produces poor output. Case 7 would end in a dangling " — " after a non-blank detail, and the default case would show an empty «  ». So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. Cases 0 to 6, 8 and 9 never read the length, so for them the field is inert. I still validate regardless of type, because a dispatcher's type and length are chosen together by its caller.

Two examples. Take a `Fait` whose text is 150 characters, with `type` 10. Under the present lines the result is "« " plus the first 100 characters plus " »". `new DispatcheurUnArg((byte) 10)` gives exactly that after the change. `new DispatcheurUnArg((byte) 10, 40)` gives "« " plus the first 40 characters plus " »". Now take a `Ligne` whose source label is "Maison", title "Alerte" and detail "Panne chaudière", with `type` 7. Today and with the default length the result is "• Maison : Alerte — Panne chaudière". With a length of 5 it becomes "• Maison : Alerte — Panne". A blank detail still adds nothing, whatever the length. `new DispatcheurUnArg((byte) 7, 0)` now throws at construction.

Tests should check several things. The one-argument constructor still truncates at exactly 100 for both case 7 and the default case. A custom length is honoured in both places. Text shorter than the limit comes back unchanged. A blank detail in case 7 still yields no separator. Lengths 0 and -1 are rejected by the constructor. It is also worth confirming that `type` keeps its value under both constructors, since the one-argument constructor now delegates instead of assigning the field itself. The one-argument constructor's doc comment gets a sentence saying it keeps the 100-character default, so it stays accurate.

@@ -14,13 +14,30 @@
 
 public final class DispatcheurUnArg implements Function1 {
 
+    public static final int LONGUEUR_EXTRAIT_PAR_DEFAUT = 100;
+
     public final byte type;
+
+    public final int longueurExtrait;
 
     /**
      * The type never changes after construction, so a given instance always calls the same helper.
+     * Excerpts of details and facts keep the default length of 100 characters.
      */
     public DispatcheurUnArg(byte type) {
+        this(type, LONGUEUR_EXTRAIT_PAR_DEFAUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 7 and the default case cut the detail or the
+     * fact text to longueurExtrait characters instead of 100. The length is fixed like the type.
+     */
+    public DispatcheurUnArg(byte type, int longueurExtrait) {
+        if (longueurExtrait < 1) {
+            throw new IllegalArgumentException("longueurExtrait must be at least 1: " + longueurExtrait);
+        }
         this.type = type;
+        this.longueurExtrait = longueurExtrait;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 return "• " + ((Ligne) arg).getSource().getLibelle() + " : " + ((Ligne) arg).getTitre();
                         case 7:
                 return "• " + ((Ligne) arg).getSource().getLibelle() + " : " + ((Ligne) arg).getTitre()
-                    + (((Ligne) arg).getDetail().isBlank() ? "" : " — " + kotlin.text.StringsKt.take(((Ligne) arg).getDetail(), 100));
+                    + (((Ligne) arg).getDetail().isBlank() ? "" : " — " + extrait(((Ligne) arg).getDetail()));
                         case 8:
                 ((Long) arg).longValue();
                 return kotlin.Unit.INSTANCE;
@@ -53,7 +70,11 @@
                         // Any type outside 0 to 9, for example 10 or -1, falls through to here and
                         // expects a Fait.
                         default:
-                return "« " + kotlin.text.StringsKt.take(((Fait) arg).getTexte(), 100) + " »";
+                return "« " + extrait(((Fait) arg).getTexte()) + " »";
         }
     }
+
+    private String extrait(String texte) {
+        return kotlin.text.StringsKt.take(texte, longueurExtrait);
+    }
 }
